The register bytes stored for a device can only be read back as signed values, so a stored 0xFF comes back as -1 and 0x80 as -128. Screens that show register contents, which are naturally 0..255, have to correct this themselves. The entity should also be able to give the stored bytes as unsigned values, while the existing signed reading stays exactly as it is.

The entity keeps the device bytes in `info` as colon-separated signed decimals, because `bytesToString` appends each Java `byte` directly. `stringToIntArray` parses each token with `Integer.parseInt`, and `getInfoArray` returns the result. Its comment already says that values come back in -128..127 rather than 0..255. For register bytes the unsigned reading is usually the meaningful one, since a flag byte of 0xFF or 0x80 is 255 or 128 and not a negative number. The debug hardware activities read `getInfoArray()` directly, so each of them probably has to mask values with 0xFF itself, or risk showing negative numbers. The masking belongs next to the format that causes the sign in the first place.

I could change `getInfoArray` to return unsigned values, but that changes what the existing callers get and could quietly break comparisons or lookups they already make. I could also change the stored text to unsigned decimals. That is worse, because `info` is saved by the DAO and compared as a string against the latest stored entry in the Bluetooth handler, so every stored row containing a byte of 0x80 or above would stop matching fresh readings. I will keep the storage format and the signed reader as they are and add an unsigned reading alongside them.

There are two places to change. `stringToIntArray(String)` becomes a one-line delegate to a new `stringToIntArray(String, boolean unsigned)`. That method has the existing body, except that each parsed value is masked with 0xFF when `unsigned` is true. Next to `getInfoArray` I add `getUnsignedInfoArray()`, which calls the two-argument form with `true`. The signed path does exactly what it did before: the same empty-array result for null or empty text, the same split on ":", and the same `NumberFormatException` for a token that is not an integer. I also extend the comment on the signed parser so it points to the unsigned form, and I write a short comment for each new method.

For "1:-1:16", `getInfoArray()` returns {1, -1, 16} both now and after the change, and `getUnsignedInfoArray()` returns {1, 255, 16}. For "-128:127", the signed reading is {-128, 127} and the unsigned one is {128, 127}. A null or empty `info` gives an empty array in both forms. One edge case is text set through `setInfo` that was not produced by `bytesToString`. A token such as 300 passes through the signed reader unchanged, but the unsigned reader masks it to 44. That is consistent with treating each value as a byte, and the comment on the new method says the value is masked with 0xFF.

A test should check that both forms agree on all values from 0 to 127. It should check that every negative byte from -128 to -1 maps to value + 256 in the unsigned form. It should round-trip a full 256-byte array through `bytesToString` and the unsigned reader. It should confirm that empty input and malformed tokens behave the same in both readers.

@@ -74,6 +74,14 @@
 	public int[] getInfoArray() {
 		return stringToIntArray(info);
 	}
+
+	/**
+	 * Same values as getInfoArray, but each one read as an unsigned byte in 0..255, so a stored
+	 * -1 comes back as 255.
+	 */
+	public int[] getUnsignedInfoArray() {
+		return stringToIntArray(info, true);
+	}
 	
 	/**
 	 * Each byte is written as a signed decimal, so {1, (byte)0xFF, 16} becomes "1:-1:16"; null or
@@ -96,10 +104,19 @@
 
 	/**
 	 * Reverses bytesToString: "1:-1:16" gives {1, -1, 16}, so values written by bytesToString come
-	 * back in -128..127 rather than 0..255. A null or empty string gives an empty array, and a
+	 * back in -128..127 rather than 0..255; the two-argument form with unsigned set to true gives
+	 * 0..255 instead. A null or empty string gives an empty array, and a
 	 * token that is not an integer throws NumberFormatException.
 	 */
 	public int[] stringToIntArray(String timeString) {
+		return stringToIntArray(timeString, false);
+	}
+
+	/**
+	 * Parses like stringToIntArray(String); when unsigned is true each value is masked with 0xFF,
+	 * so "1:-1:16" gives {1, 255, 16}.
+	 */
+	public int[] stringToIntArray(String timeString, boolean unsigned) {
 		if (TextUtils.isEmpty(timeString)) {
 			return new int[0];
 		}
@@ -107,7 +124,8 @@
 		String[] strings = timeString.split(":");
 		int[] temp = new int[strings.length];
 		for (int i = 0; i < strings.length; i++) {
-			temp[i] = Integer.parseInt(strings[i]);
+			int value = Integer.parseInt(strings[i]);
+			temp[i] = unsigned ? (value & 0xFF) : value;
 		}
 		return temp;
 	}
